Answers to the call questionnaire are kept between screens, but a screen only clears its own answer when it appears. When a new run starts at question 1, answers from the previous run stay set for every other question. If the new run takes a different branch, or skips a question such as 11, the answer check screen can list choices that belong to the earlier run. Showing a question should discard its own answer and every answer that could only come after it. Starting at question 1 should therefore always begin with no answers at all.

Today onStart reads QUESTION_NO from the intent and runs a sixteen-way switch. Each case nulls exactly one static field, answer01 through answer16, and then breaks. The comment above it says so: it resets only the answer belonging to this screen and leaves all the others untouched. The answers are static on purpose, so they outlive the instances that set them. Nothing else in the class clears them.

That works while the user backs out one screen at a time, because each screen clears its own field as it becomes visible again. It fails when a run is left any other way and a new one begins from the top. The top screen starts this activity with no extra, so the question number falls back to 1. The first screen's onStart then clears only answer01. The answer check screen tests fields such as answer02, answer07 or answer16 for null and appends them when they are set. Any value left over from an earlier run therefore shows up as if the user had just answered it.

Example: an earlier run goes 1 (option 1) → 2 → 3 → 4 (option 2) and reaches the check screen. answer01 to answer04 are set. The user then starts again from the top and goes 1 (option 2) → 6 (option 1) → check. Under the present lines, question 1 clears answer01 and question 6 clears answer06, but answer02, answer03 and answer04 are still set. The check screen lists them under the new run. Under the new lines, question 1 clears all sixteen fields, so only answer01 and answer06 are set when the check screen opens.

The fix rests on the shape of the routing. As I read the click handlers, every step moves to a higher question number: 1 goes to 2, 6, 10 or 15; 2→5 and 6→9 run in order; 10→14 runs in order with a 10→12 shortcut; 15 goes to 16. So while question N is shown, no legitimate answer of the current run has a number of N or higher. Any such value is leftover. Resetting "this question and every later-numbered one" when a screen starts is therefore always safe. It also gives the clean start for free, because question 1 covers everything.

I express this as a private static helper that takes the starting number. Its switch has the same sixteen cases but deliberately no breaks. Entering at case N falls through and nulls answerN up to answer16. onStart calls it with questionNo in place of the old switch. I considered a reset that fires only for question 1. That would leave the same hole for the shortcut from 10 to 12, where answer11 from an older run must not survive. I also considered collecting the fields into an array. That would change the public fields the check screen reads, so it is out. The fall-through needs a comment so nobody adds the breaks back. The helper's doc comment states the increasing-number rule, because any future route to a lower number would break it.

Edge cases: a QUESTION_NO outside 1 to 16 still matches no case and clears nothing, as today. Returning to a screen after finishing a later one now also clears later answers. Those are already null when the user backs out normally, so nothing visible changes there. Answers numbered before the current question are untouched. For example, when question 12 comes back into view, answer01 and answer10 keep their values, and answer12 to answer16 are cleared.

Comments that the change makes false need mending. These are the file header, which says onStart clears the current question's answer, the javadoc on the answer fields, and the onStart comment itself. The note on question 10 says answer11 is not set on the 10→12 path. That is now guaranteed rather than merely usually true, so it should say why. The public fields and their names stay as they are, so the check screen compiles and reads them as before.

A test should first set all sixteen fields and start question 1, then check that every field is null. It should also start question 12 with all fields set and check that answer01 to answer11 keep their values while answer12 to answer16 are null. Finally, a QUESTION_NO of 0 or 17 should leave every field untouched.

@@ -5,7 +5,9 @@
  * prompt and lists the remaining entries as tappable options. Tapping an option stores its text in
  * the shared static answer field for that question, then starts either a new instance of this
  * activity with the next question number or CallAnswerCheckActivity. onStart clears the current
- * question's answer, so going back to a screen discards the choice made there.
+ * question's answer together with the answers of all later-numbered questions, so going back to a
+ * screen discards the choice made there and anything left over from an earlier run, and the first
+ * question always starts with no answers set.
  */
 package jp.com.melravel.nissan.android;
 
@@ -44,7 +46,8 @@
 	/**
 	 * The answers are static so that they outlive the instance that set them and stay visible
 	 * across the chain of separate instances. Each field is written only by the click handler of
-	 * its own question and reset to null by onStart when that question is shown again. Null means
+	 * its own question and reset to null by onStart whenever that question, or any question
+	 * numbered before it, is shown. Showing question 1 therefore resets all of them. Null means
 	 * the question has no current answer.
 	 */
 	public static String answer01=null;
@@ -149,28 +152,41 @@
         Intent intent = getIntent();
         // onStart runs on first display and again each time a later screen is finished and this
         // one becomes visible. Reading the number again from the intent keeps this step
-        // independent of onCreate. The switch that follows resets only the answer belonging to
-        // this screen, leaving all the others untouched.
+        // independent of onCreate. The answer belonging to this screen and the answers of all
+        // later-numbered questions are reset, and earlier answers are left untouched.
         questionNo = intent.getIntExtra("QUESTION_NO", 1);
 
-        //取得した質問番号の回答をクリア
-        switch(questionNo){
-        case 1: answer01=null; break;
-        case 2: answer02=null; break;
-        case 3: answer03=null; break;
-        case 4: answer04=null; break;
-        case 5: answer05=null; break;
-        case 6: answer06=null; break;
-        case 7: answer07=null; break;
-        case 8: answer08=null; break;
-        case 9: answer09=null; break;
-        case 10: answer10=null; break;
-        case 11: answer11=null; break;
-        case 12: answer12=null; break;
-        case 13: answer13=null; break;
-        case 14: answer14=null; break;
-        case 15: answer15=null; break;
-        case 16: answer16=null; break;
+        //取得した質問番号以降の回答をクリア
+        clearAnswersFrom(questionNo);
+	}
+
+	/**
+	 * Resets the answer of the given question and of every question numbered after it. The routing
+	 * of this class only ever moves to a higher question number (1 to 2, 6, 10 or 15, then along
+	 * 2→5, 6→9, 10→14 with a 10→12 shortcut, and 15→16), so while a question is shown any answer
+	 * numbered at or after it is left over from an abandoned or earlier run. Question 1 therefore
+	 * clears all sixteen answers. A number outside 1 to 16 clears nothing.
+	 */
+	private static void clearAnswersFrom(int fromQuestionNo){
+        // The cases deliberately have no break: entering at one number falls through and also
+        // clears every later answer.
+        switch(fromQuestionNo){
+        case 1: answer01=null;
+        case 2: answer02=null;
+        case 3: answer03=null;
+        case 4: answer04=null;
+        case 5: answer05=null;
+        case 6: answer06=null;
+        case 7: answer07=null;
+        case 8: answer08=null;
+        case 9: answer09=null;
+        case 10: answer10=null;
+        case 11: answer11=null;
+        case 12: answer12=null;
+        case 13: answer13=null;
+        case 14: answer14=null;
+        case 15: answer15=null;
+        case 16: answer16=null;
         }
 	}
 
@@ -495,8 +511,9 @@
 
 	/**
 	 * Question 10 can skip ahead. Option 1 goes to question 11 and option 2 goes straight to
-	 * question 12, so on that path answer11 is not set. Option 3 ends the chain at the answer
-	 * check screen.
+	 * question 12, so on that path answer11 is never set and stays null, because showing question
+	 * 10 has already cleared it together with every later answer. Option 3 ends the chain at the
+	 * answer check screen.
 	 */
 	public void setAdapterAnswer10(){
         // ArrayAdapterの作成(単純なリスト表示を行う用のResourceを設定)
